A TKBottomDialog takes its title, view and height only when it is created. To show a sheet with other contents, a screen must therefore build a whole new dialog, which inflates the sheet layout again and moves the content view into a new container even if the view is the same one. Let a screen put a Builder's title, view and height into a dialog it already holds, whether that dialog is showing, dismissed or not yet shown, without building the layout again. Content that hasn't changed should stay in place. Code that only uses create() must behave as it does today.

The cost I want to remove lies in how a sheet gets its contents. create() makes a TKBottomDialog and copies title, contentView and height into private fields. initView then inflates R.layout.tkui_dialog_bottom, writes the title and adds the content view to the tkui_dialog_custom container. Because initView keeps no reference to the TextView or the container in a field, nothing in the class updates them afterwards, and the header comment says that later changes don't reach the views already built.

So a screen that wants a second title or another view has only one route through the Builder, which is a new dialog. That means another window and another inflation of the same layout on the UI thread, just when the user is waiting for the sheet. It also does needless work on the content. If the second dialog receives the same view, initView removes that view from the first container and adds it to the new one, so the view is detached, attached and laid out again although it hasn't changed. For a long piece of text that is probably the more expensive part.

Both LoginPhoneActivity and SpeedCertificationActivity already keep a TKBottomDialog in an mProtocolDialog field, so the natural object to reuse is at hand. What is missing is a way to refill it. I add applyTo(dialog) to Builder, which puts the Builder's three values into an existing dialog. create() goes through the same method, so the two routes cannot drift apart. The screens gain nothing until they call applyTo themselves, but they need no change to keep working.

I considered separate public setters on the dialog instead. Dialog already has a public setTitle that deals with the window title, so a setter for the sheet's own title would either override that method or sit confusingly beside it. The Builder is where callers already describe a sheet, so reusing it keeps a single vocabulary. I also considered sharing one inflated layout between dialogs, but a view can have only one parent, and two sheets alive at the same time would then take the layout from each other.

For this to work, the dialog has to remember the title TextView and the container once initView has found them. Both references stay null until then, and that gives me a simple test for whether the layout exists. When applyTo runs on a dialog that has never been shown, only the fields change, and initView reads them later exactly as it does after create(). When the layout exists, the title is written straight into the TextView. I don't skip equal titles, because a CharSequence can be a mutable span object that has changed since it was last set, and setting the text is cheap.

The content view deserves more care. If the new view is a different one, the previous view leaves the container first, otherwise the two would overlap in the FrameLayout. I remove only that view and don't clear the container, since the layout may define children of its own there. That has to be checked in the XML, but removing one known view is right in either case. If the view already sits in this container, it is left alone, so its scroll position and layout survive. If another parent has taken it in the meantime, it is detached from there and added again, which is the rule initView follows today.

The height belongs to the window, not to the views. onStart writes it each time the dialog starts, which covers a dialog that is dismissed and shown again. A sheet that is already on screen gets no further onStart, and neither does one that was only hidden with hide(), because show() merely makes it visible again. For that reason I move the window code into applyWindowLayout and call it from applyContents whenever the layout exists, without asking isShowing, which is false for a hidden dialog. An unchanged height skips the call, because assigning window attributes on a live dialog requests a new window layout.

Take a screen that shows title "Terms" with view a at 600 pixels, and later wants "Privacy" with view b at 900. Under the present lines it needs two dialogs and inflates the layout twice. With applyTo the layout is inflated once. The TextView changes to "Privacy", a leaves the container, b enters it, and the window attributes take the height 900. If the second request is "Privacy" with the same view a at 600, the present lines still inflate again and move a to another container. The new lines only set the text.

A Builder passed to applyTo replaces all three values. One without a title gives an empty title, one without a view empties the container, and one without a height returns to WRAP_CONTENT, just as create() would produce. The dialog keeps its own context and its setting for touches outside, and I say so in the KDoc because someone might expect the Builder's context to count.

Tests should pin down that applyTo on a shown dialog changes the title text, replaces the child in tkui_dialog_custom and updates window.attributes.height, and that the container remains the same instance. Applying the same view again should leave its parent untouched and cause no detach. Other cases are applyTo before the first show, after dismiss() and after hide(), as well as a view that a second dialog has taken in between. One test should confirm that create() followed by show() still gives the title, the MATCH_PARENT content and the height it gives now.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom sheet dialog from what a Builder collects. create() copies the title, view and
  * height into the dialog, initView inflates the layout and places the view in it when the dialog
- * is first created, and onStart sizes and pins the window each time the dialog starts. The fields
- * must therefore be set before the dialog is first shown, because later changes don't reach the
- * views already built.
+ * is first created, and onStart sizes and pins the window each time the dialog starts. The built
+ * views are kept, so Builder.applyTo() can put new contents into the same dialog without inflating
+ * the layout again. Setting the fields alone doesn't reach the views already built.
  */
 package com.vallevel.ui.dialog
 
@@ -28,23 +28,39 @@
     private var contentView: View? = null
     private var height = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    // Both are null until initView has built the layout.
+    private var sheetTitleView: TextView? = null
+    private var sheetContainer: FrameLayout? = null
+
     override fun initView() {
         val root = LayoutInflater.from(context).inflate(R.layout.tkui_dialog_bottom, null)
         setContentView(root)
-        root.findViewById<TextView>(R.id.tkui_dialog_title).text = title ?: ""
+        val titleView = root.findViewById<TextView>(R.id.tkui_dialog_title)
+        titleView.text = title ?: ""
+        sheetTitleView = titleView
         root.findViewById<View>(R.id.tkui_dialog_cancel).setOnClickListener { dismiss() }
-        val container = root.findViewById<FrameLayout>(R.id.tkui_dialog_custom)
+        sheetContainer = root.findViewById<FrameLayout>(R.id.tkui_dialog_custom)
+        attachContentView()
+    }
+
+    private fun attachContentView() {
+        val container = sheetContainer ?: return
+        val view = contentView ?: return
+        // Content that is already in place stays there, which spares it a detach and a new layout.
+        if (view.parent === container) return
         // A view can have only one parent, so it is detached from any earlier one first; this lets
         // the same view be handed to a new dialog again.
-        contentView?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
-            container.addView(it, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT))
-        }
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     override fun onStart() {
         super.onStart()
+        applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
         window?.let {
             val params = it.attributes
             params.gravity = Gravity.BOTTOM
@@ -53,6 +69,25 @@
             // decide.
             params.height = height
             it.attributes = params
+        }
+    }
+
+    /** Takes over new contents and brings the views up to date if they are already built. */
+    private fun applyContents(title: CharSequence?, view: View?, height: Int) {
+        this.title = title
+        sheetTitleView?.text = title ?: ""
+
+        val previous = contentView
+        contentView = view
+        if (previous != null && previous !== view) {
+            sheetContainer?.removeView(previous)
+        }
+        attachContentView()
+
+        if (height != this.height) {
+            this.height = height
+            // A showing or hidden dialog gets no further onStart, so its window is sized here.
+            if (sheetContainer != null) applyWindowLayout()
         }
     }
 
@@ -82,11 +117,18 @@
          */
         fun create(): TKBottomDialog {
             val dialog = TKBottomDialog(context)
-            dialog.title = title
-            dialog.contentView = view
-            dialog.height = height
+            applyTo(dialog)
             dialog.setCanceledOnTouchOutside(true)
             return dialog
         }
+
+        /**
+         * Replaces the title, view and height of an existing dialog, showing or not, without
+         * building its layout again. Values not set here are reset to their defaults. The dialog
+         * keeps its own context and its other settings.
+         */
+        fun applyTo(dialog: TKBottomDialog) {
+            dialog.applyContents(title, view, height)
+        }
     }
 }
